Both download buffer lookups treat every connection that is neither Wi-Fi nor 2G as one slow group, so a device on LTE or on a wired Ethernet link gets the same small buffer as one on 3G: 5 KB for APK downloads, 30 KB for others. That means needlessly many small reads on fast links. Ethernet should get the Wi-Fi size of 100 KB in both cases, and LTE should get 20 KB for APKs and 60 KB for other downloads. Wi-Fi, 2G and all remaining connections keep their present sizes. The size remembered for offline calls follows the new values.

Both lookups have the same shape. They compare the type of the active network with ConnectivityManager.TYPE_WIFI, then ask isMobile2G about the subtype, and everything else lands in a final else. For APK downloads the three outcomes are 100 KB, 2 KB and 5 KB; for other downloads they are 100 KB, 5 KB and 30 KB. The last branch is the trouble, because it is the home of every connection nobody thought about separately.

Two quite different fast links end up there. LTE is cellular but much quicker than the 3G family, and yet it shares a size with it. Ethernet is not cellular at all: its type is not TYPE_WIFI, its subtype is probably 0, which isMobile2G does not list, so a wired television box reads an APK 5 KB at a time while the same box on Wi-Fi reads 100 KB at a time.

Some values make this concrete. With an active network of type TYPE_MOBILE and subtype NETWORK_TYPE_LTE, getApkDownloadBufferSize stores and returns 5120 today and getDownloadBufferSize gives 30720. With the new branches the same input gives 20480 and 61440. With TYPE_ETHERNET and subtype 0, today's answers are again 5120 and 30720, and both become 102400.

The sizes themselves are a judgement. I want LTE strictly between the default cellular size and the Wi-Fi size in each method, and I want to keep the existing pattern where the APK sizes on cellular are the more cautious ones. 20 KB against 5 and 100, and 60 KB against 30 and 100, satisfy both. Ethernet needs no number of its own, since a wired link has no reason to be treated worse than Wi-Fi, so it joins that condition.

With four outcomes in each method, bare products such as 5 * 1024 become hard to read, especially as 5 KB means "default" in one method and "2G" in the other. I give each outcome a private named constant, grouped by method, so the two sets can be compared side by side and tuned without hunting through the branches. They stay private because nothing outside needs to choose among them; a caller asks for a size and gets a number.

I consider folding the two if chains into one helper that takes the four sizes as arguments. It would save some repetition, but a call with four adjacent int parameters is easy to get wrong silently, and the two methods are deliberately written as parallel copies, each with its own trace pair. Keeping the chains in place and naming the values gives most of the benefit with less disturbance.

Another tempting route is to derive the size from getNetworkState, which already turns a connection into a code. I avoid that. NetWorkManager writes that code into a JSON object under the key "n", so giving Ethernet a new code there would alter what is recorded for reasons that have nothing to do with buffers. Reading the type and subtype directly, as both lookups already do, keeps this purely a sizing matter.

For LTE the test already exists: isMobile4G returns true only for NETWORK_TYPE_LTE, and it is a private static method of the same class, so both lookups can use it. I place it after the 2G check. The order of those two has no effect on results, because LTE is not among the 2G subtypes, but slowest first reads naturally. The Ethernet test belongs in the first condition, before any subtype is looked at, since a subtype says nothing useful about a wired link.

One limit deserves to be plain. A cellular subtype newer than LTE is not accepted by isMobile4G, so it stays on the default size, exactly where it is today, and therefore ends up below LTE. Widening isMobile4G would probably also change what getNetworkState reports, and a newer platform constant may not be available at the SDK level this builds against. I leave that as a separate decision and say so in the comment on isMobile4G, so the next person does not take it for an oversight.

The shared buffer_size field keeps its role. Each successful lookup overwrites it, and a lookup that finds no manager or no active network returns whatever is there. The consequence is that a device that was last on LTE and then drops offline now gets 20480 or 61440 back instead of 5120 or 30720. That seems right, as the remembered value is meant to reflect the last known connection, and the initial 1024 is unchanged. Callers most likely allocate a byte array of the returned length; the largest value is still 102400, so nobody sees a size bigger than they can already receive on Wi-Fi, though it is worth checking that no caller assumes a smaller ceiling on cellular.

Several comments would become false and have to move along. The Javadoc on each lookup lists the sizes and says what "anything else" or "others" gets, so both need the LTE and Ethernet cases. The note inside isMobile2G says that any subtype it does not list gets the larger non-2G size, as if there were only one; now there are two, and the note should tell them apart.

Tests should pin the whole table for both methods with a mocked ConnectivityManager and NetworkInfo: Wi-Fi, Ethernet, LTE, one 3G subtype such as UMTS, one 2G subtype such as EDGE, and an unknown subtype. The 3G, 2G, unknown and Wi-Fi rows matter as much as the new ones, because they prove that 5120, 2048 and 102400 for APKs, and 30720, 5120 and 102400 otherwise, have not shifted while the literals gained names. A last case should do an LTE lookup, then return null from getActiveNetworkInfo and expect the LTE size again. Since the field is static, each test has to reset it to 1024 first.

@@ -40,8 +40,27 @@
     public static int buffer_size = 1024;
 
     /**
-     * Wi-Fi gets 100 KB (102400), a 2G subtype 2 KB (2048), anything else 5 KB (5120). The size is
-     * stored in buffer_size, so a later call that finds no manager or no active network returns
+     * Sizes in bytes used by getApkDownloadBufferSize. FAST covers Wi-Fi and Ethernet, DEFAULT
+     * covers every connection without a size of its own, such as 3G.
+     */
+    private static final int APK_BUFFER_SIZE_FAST = 100 * 1024;
+    private static final int APK_BUFFER_SIZE_4G = 20 * 1024;
+    private static final int APK_BUFFER_SIZE_2G = 2 * 1024;
+    private static final int APK_BUFFER_SIZE_DEFAULT = 5 * 1024;
+
+    /**
+     * Sizes in bytes used by getDownloadBufferSize, split the same way as the APK sizes.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE_FAST = 100 * 1024;
+    private static final int DOWNLOAD_BUFFER_SIZE_4G = 60 * 1024;
+    private static final int DOWNLOAD_BUFFER_SIZE_2G = 5 * 1024;
+    private static final int DOWNLOAD_BUFFER_SIZE_DEFAULT = 30 * 1024;
+
+    /**
+     * Wi-Fi and Ethernet get 100 KB (102400), LTE 20 KB (20480), a 2G subtype 2 KB (2048), anything
+     * else 5 KB (5120).
+     *
+     * The size is stored in buffer_size, so a later call that finds no manager or no active network returns
      * whichever method set it last, or 1024 before any successful call.
      */
     public static int getApkDownloadBufferSize(Context context) {
@@ -57,20 +76,26 @@
             AppMethodBeat.o(68668);
             return buffer_size;
         }
-        if (netinfo.getType() == ConnectivityManager.TYPE_WIFI) {
-            buffer_size = 100 * 1024;
-        } else if (isMobile2G(netinfo.getSubtype())) {
-            buffer_size = 2 * 1024;
-        } else {
-            buffer_size = 5 * 1024;
+        int type = netinfo.getType();
+        int subType = netinfo.getSubtype();
+        if (type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET) {
+            buffer_size = APK_BUFFER_SIZE_FAST;
+        } else if (isMobile2G(subType)) {
+            buffer_size = APK_BUFFER_SIZE_2G;
+        } else if (isMobile4G(subType)) {
+            buffer_size = APK_BUFFER_SIZE_4G;
+        } else {
+            buffer_size = APK_BUFFER_SIZE_DEFAULT;
         }
         AppMethodBeat.o(68668);
         return buffer_size;
     }
 
     /**
-     * Same lookup as getApkDownloadBufferSize with larger non-Wi-Fi sizes: 2G 5 KB (5120), others
-     * 30 KB (30720), writing the same shared field.
+     * Same lookup as getApkDownloadBufferSize with larger cellular sizes: LTE 60 KB (61440), 2G
+     * 5 KB (5120), others 30 KB (30720). Wi-Fi and Ethernet get 100 KB (102400) here too.
+     *
+     * The result is written to the same shared field.
      */
     public static int getDownloadBufferSize(Context context) {
         AppMethodBeat.i(68667);
@@ -85,12 +110,16 @@
             AppMethodBeat.o(68667);
             return buffer_size;
         }
-        if (netinfo.getType() == ConnectivityManager.TYPE_WIFI) {
-            buffer_size = 100 * 1024;
-        } else if (isMobile2G(netinfo.getSubtype())) {
-            buffer_size = 5 * 1024;
-        } else {
-            buffer_size = 30 * 1024;
+        int type = netinfo.getType();
+        int subType = netinfo.getSubtype();
+        if (type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET) {
+            buffer_size = DOWNLOAD_BUFFER_SIZE_FAST;
+        } else if (isMobile2G(subType)) {
+            buffer_size = DOWNLOAD_BUFFER_SIZE_2G;
+        } else if (isMobile4G(subType)) {
+            buffer_size = DOWNLOAD_BUFFER_SIZE_4G;
+        } else {
+            buffer_size = DOWNLOAD_BUFFER_SIZE_DEFAULT;
         }
         AppMethodBeat.o(68667);
         return buffer_size;
@@ -180,8 +209,8 @@
      * @return boolean
      */
     public static boolean isMobile2G(int networkType) {
-        // Also used by both buffer-size methods, where any subtype not listed here gets the larger
-        // non-2G size.
+        // Also used by both buffer-size methods, where a subtype not listed here gets a larger
+        // size: the 4G one if isMobile4G accepts it, otherwise the default one.
         return (networkType == TelephonyManager.NETWORK_TYPE_GPRS
                 || networkType == TelephonyManager.NETWORK_TYPE_EDGE
                 || networkType == TelephonyManager.NETWORK_TYPE_CDMA
@@ -215,7 +244,8 @@
      * @return boolean
      */
     private static boolean isMobile4G(int networkType) {
-        // Only LTE counts as 4G.
+        // Only LTE counts as 4G. Both buffer-size methods rely on this too, so a newer subtype
+        // gets their default size rather than the 4G one.
         return (networkType == TelephonyManager.NETWORK_TYPE_LTE);
     }
 
